Most of Home's tests check a write only through Home's own copy of the data: the cards, the markers and the records list. They never ask the sheet itself. If Home changed its local state without the row really reaching the web app, or rewrote the wrong row, those tests could still pass. Each test that adds, saves or deletes a record should also confirm what the sheet now holds. The minute-long marker reload is also only tested for rows appended elsewhere. Rows deleted elsewhere should be tested too, so that stale markers are known to disappear.

The tests drive Home through clicks and then wait until its views settle. `newRecordIsAppendedAtTheMapCentre` waits for three cards and three markers and compares `lastRecord()` with the expected list. `markerOpensItsRecordAndSaveWritesItsRow` waits for card 2's description to change and checks that two cards remain. `longClickDeletesTheCardsRecord` waits for one card and one marker. All of these read Home's state. `lastRecord()` reads the `Home.Lit1` global, and the card and marker helpers read `RecyclerList1` and `Map1`. None of them looks at the server.

Only one test reads from the server directly. `emptyDescriptionIsRefusedWithADialog` calls `sheet("FN=readCol&COL=1")` and counts the comma-separated entries. The tool for checking the sheet already exists. It is just used once, inline. My plan is to make that query a small helper and use it in every test that writes. Then each write is confirmed both where the user sees it and where the data actually lives.

The helper takes a column number and returns the entries as a list of strings, header first. I will call it `column`. Columns count from 1, the way the existing query and comments treat them: column 1 is the name and the eighth is the photo. The record lists hold name, phone, email, something empty, then description at index 4, so column 5 holds descriptions. Returning a list rather than a raw string makes both the size and single entries easy to assert. It also removes the `split(",").length` idiom from the one test that uses it today. Names and descriptions in the fixtures and in the values the tests type contain no commas, so splitting is safe for the columns I read.

One alternative is a helper that only returns the row count. That would settle whether something was appended or deleted. It would not settle whether a save rewrote the right row, and that is the main point of the marker test. Another alternative is a cell-reading query. But `readCol` is the only read the web app is already asked for here, so I stay with it instead of assuming other functions exist.

In the append test, after the await, the sheet should have four entries in column 1 and the last should be "Lake". Today that test would pass even if Home appended to its own list and never reached the server. The new check fails in that case. The photo test appends too, so it gets the same size check: four entries.

The marker test matters most. It opens Hill, the third sheet row counting the header, which is why `Home.Lit2` is 3. It then changes the description and saves. Today the test proves only that Home shows two cards, that card 2 reads "Pines and a view", that its last record keeps longitude 24.75 and that the input panel is hidden. With the helper, I check that column 1 still has three entries, so nothing was appended. I also check that `column(5).get(2)` is "Pines and a view". Index 2 of the column is header, Park, Hill, so this is Hill's row on the server. If Home rewrote the wrong row, for example by confusing the zero-based card position with the one-based sheet row, this check catches it.

For the long-click delete, the comment says Park goes and Hill stays. On the server, column 1 should then have two entries, header and "Hill", with "Hill" at index 1. Today only the view is checked. If Home removed the card locally but sent the wrong row number, or none, the test would still pass.

The empty-description test keeps exactly the same check, three entries in column 1. It now reads through the helper, and its comment changes from "splits into three entries" to "still holds three entries" so it stays true.

The second gap is in the periodic reload. `markersReloadEveryMinute` appends a row behind Home's back and expects three markers after sixty seconds. The comment "2 + 1 = 3" implies the reload rebuilds the markers from the sheet rather than adding to them. A reload that only ever added markers would still pass that test, but it would leave markers for rows deleted elsewhere on the map forever. A new test deletes row 2 through `sheet("FN=deleteRow&ROW=2")`, which `cancelLogoAndTitle` already uses. It first asserts that Home still shows two markers. Then it idles the looper for sixty seconds, waits for one marker, and checks that the remaining marker's latitude is 38.25, Hill's latitude as the delete test already states. I do not assert anything about the list after the minute. The existing comments tie only the markers to the clock, and whether the list also reloads would still have to be checked.

Take the marker save as an example. Before saving, `column(5)` yields the header, Park's description "Old trees" and Hill's original description. After saving "Pines and a view", the current test passes as soon as card 2 shows the new text. The new lines also require the server's third entry to be "Pines and a view" and the count to stay at three. After the long click, today's test sees one card with "Πεύκα σε λόφο". The new lines also require the server's column 1 to be two entries long with "Hill" second.

`column` throws `Exception` because `sheet` does. So I call it only in test bodies, which already declare `throws Exception`, and never inside the `await` lambdas, which probably cannot throw checked exceptions. Each server read comes after the relevant await has passed. By then Home has seen its own reload, so the write has reached the web app. No imports are needed: `List` is already imported, and `List.of` on the split array gives a `List<String>`. No existing assertion is removed or weakened. Every new check is added alongside the old ones.

@@ -65,6 +65,13 @@
     }
   }
 
+  /** Reads one column from the sheet itself, header first, without asking Home. */
+  static List<String> column(int col) throws Exception {
+    // Columns count from 1 as in the sheet: column 1 holds the names and column 5 the
+    // descriptions. None of the names or descriptions used here contains a comma.
+    return List.of(sheet("FN=readCol&COL=" + col).split(","));
+  }
+
   HVArrangement card(int position) {
     // Positions count from 1. Each list row's first child is the card, whose first child is the
     // description label and whose second is the image.
@@ -123,6 +130,17 @@
   }
 
   @Test
+  public void markersDropRowsDeletedBehindHomesBack() throws Exception {
+    sheet("FN=deleteRow&ROW=2");
+    // Nothing told Home of the delete, so both markers stay until the minute is up.
+    assertEquals(2, home.Map1.Features().size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    // The reload rebuilds the markers from the sheet, so Park's marker goes rather than lingering.
+    await(() -> home.Map1.Features().size() == 1);
+    assertEquals(38.25, marker(0).Latitude(), 0);
+  }
+
+  @Test
   public void newRecordIsAppendedAtTheMapCentre() throws Exception {
     home.Add_New_Record.view.performClick();
     assertTrue(home.InputPanel.Visible());
@@ -137,6 +155,10 @@
     assertEquals("Water & reeds", description(3));
     assertEquals(List.of("Lake", 210333, "", "", "Water & reeds", 39.5, 22.25, "photo.png"), lastRecord());
     assertFalse(home.InputPanel.Visible());
+    // The sheet itself now holds the header, the two old rows and Lake at the end.
+    List<String> names = column(1);
+    assertEquals(4, names.size());
+    assertEquals("Lake", names.get(3));
   }
 
   @Test
@@ -158,6 +180,7 @@
     await(() -> home.RecyclerList1.children.size() == 3);
     // Index 7 is the Photo column, the eighth of the sheet's columns.
     assertEquals(url, lastRecord().get(7));
+    assertEquals(4, column(1).size());
   }
 
   @Test
@@ -176,6 +199,10 @@
     assertEquals(2, home.RecyclerList1.children.size());
     assertEquals(24.75, lastRecord().get(6));
     assertFalse(home.InputPanel.Visible());
+    // On the sheet, nothing was appended and Hill's row, third counting the header, holds the
+    // new description.
+    assertEquals(3, column(1).size());
+    assertEquals("Pines and a view", column(5).get(2));
   }
 
   @Test
@@ -185,6 +212,10 @@
     await(() -> home.RecyclerList1.children.size() == 1 && home.Map1.Features().size() == 1);
     assertEquals("Πεύκα σε λόφο", description(1));
     assertEquals(38.25, marker(0).Latitude(), 0);
+    // The sheet itself lost Park's row: the header and Hill remain.
+    List<String> names = column(1);
+    assertEquals(2, names.size());
+    assertEquals("Hill", names.get(1));
   }
 
   @Test
@@ -197,10 +228,10 @@
     dialog.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(home.TextBox_Description.view.isFocused());
-    // The pause gives any stray write time to reach the server. Column 1 still splits into three
+    // The pause gives any stray write time to reach the server. Column 1 still holds three
     // entries (header plus two), so nothing was appended.
     Thread.sleep(200);
-    assertEquals(3, sheet("FN=readCol&COL=1").split(",").length);
+    assertEquals(3, column(1).size());
   }
 
   @Test
